The twelve-cell star grid has no way to show which cell the user has picked. Every cell is always drawn the same, so after a tap nothing on screen confirms the choice, and the screen using the grid has nowhere to store or read it back. Please let the grid remember one chosen cell (or none), highlight it with a configurable colour, and draw every other cell exactly as it looks today. Out-of-range choices should just clear the selection, and creating the adapter must work as it does now.

Right now the adapter is a pure mapping from position to content. `getView` inflates `item_gridview` on first use, caches the image and two text views in a `ViewHolder`, and then fills them from `imgs`, `stars` and `star_times` at the same index. Nothing in that path depends on anything other than the position, so the cell a user tapped looks exactly like its eleven neighbours. The adapter keeps no state a caller could set, so a screen that wants to mark the chosen sign has nowhere to do it.

The cause is that selection was never part of the adapter's model. It is also the only place that can handle it reliably, because cells are recycled. If the activity painted a highlight directly on a cell view, that view could later be handed back as `convertView` for another position and carry the highlight there. The adapter rebinds a cell on every `getView` call, so it should own the selected position and apply or clear the highlight during that rebind.

I'll add an int field for the selected position, starting at a public `NO_SELECTION` value of -1, plus a getter and a setter. The setter treats anything below 0 or at or above `imgs.length` as "no selection". Because `getCount` returns `imgs.length`, that bound matches the number of cells. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated taps on the same cell cause no redraw. A separate setter for the highlight colour lets the screen match its theme. It redraws only if a cell is currently selected, since otherwise there is nothing visible to update.

For the visual I considered relying only on `View.setSelected` and leaving the look to state drawables in the cell layout. I can't tell whether that layout has a selector for the selected state, so on its own that might change nothing. I also considered setting a background colour on every cell, with transparent for unselected ones. That would wipe out whatever background the layout gives cells today, which is exactly what must not change. So when a cell is first inflated, the holder remembers its original background `Drawable`. A selected cell gets `setBackgroundColor(selectionColor)`. Any other cell gets its remembered drawable back through `setBackgroundDrawable`, which works on every API level, whereas `setBackground` needs API 16. I still call `setSelected` on the cell, so a layout with selector states will follow along. That needs one new import, `android.graphics.drawable.Drawable`, for the holder field.

Both branches must run on every bind. That is what keeps recycling correct: a view that showed the highlight at position 3 and is reused for position 7 falls into the unselected branch and gets its original background again. Leaving out the else branch would be the classic bug here. Calling `setBackgroundDrawable` with the drawable the view already holds is cheap, so resetting unconditionally costs little.

Here is an example. Today, after any tap, positions 0 to 11 all render with the layout's background, and position 3 shows `icon_sx_24` with `stars[3]` and `star_times[3]` just like before. With the change, `setSelectedPosition(3)` sets the field to 3 and triggers a rebind. Cell 3 now has the selection colour behind it and reports selected, while the other eleven keep their original backgrounds. A later `setSelectedPosition(12)` fails the `position >= imgs.length` check, becomes -1, differs from 3, and so clears the highlight with one rebind. `setSelectedPosition(-5)` while nothing is selected also becomes -1, equals the current value, and does nothing.

Everything else stays as it is. The existing constructor is untouched, so the activity's `new MyGridViewAdapter(this)` keeps compiling and gets a grid with no selection, drawn exactly as today. `getCount`, `getItem` (still the boxed drawable id) and `getItemId` are unchanged, and the image and text binding lines keep their order. The default highlight is a translucent colour literal, so no new resource is needed. The file header comment currently describes only images, text and recycling, so I'll extend it to mention the selection and how it interacts with recycled cells.

A test should pin down several things. A fresh adapter reports `NO_SELECTION`. Setting 0 and 11 is accepted, while 12 and -1 both clear. Setting the same position twice notifies observers only once. In a `getView` test, a single `convertView` bound first at the selected position and then at another position should end up with its original background and `isSelected()` false. Changing the colour while nothing is selected should not notify observers, and changing it while something is selected should notify them once.

One subtlety: the remembered background is read from the freshly inflated view before any bind touches it, so it is always the layout's own drawable and never the highlight colour. It is stored per holder, so every recycled view carries its own original background with it.

@@ -2,10 +2,13 @@
  * Supplies a grid of twelve cells. Each cell shows one of twelve fixed drawables, and beside it
  * the entry at the same position from the stars string array and from the star_times string array.
  * Cell views are recycled through a ViewHolder tag.
+ * One cell at a time may be marked as selected. It is shown selected and drawn over a highlight
+ * colour, and every other cell keeps the background its layout gave it, also after recycling.
  */
 package com.zendetix.listfate.base.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 	private String[] stars;
 	private String[] star_times;
 	private Context context;
+	/** Position value meaning that no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = 0x5533B5E5;
 
 	public MyGridViewAdapter(Context context) {
 		this.context = context;
@@ -57,6 +64,35 @@
 		return position;
 	}
 
+	/**
+	 * Marks one cell as selected. Positions outside the grid clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= imgs.length) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour drawn behind the selected cell.
+	 */
+	public void setSelectionColor(int color) {
+		if (color != selectionColor) {
+			selectionColor = color;
+			if (selectedPosition != NO_SELECTION) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -69,6 +105,8 @@
 			holder.iv = (ImageView) convertView.findViewById(R.id.item_gv_iv);
 			holder.tv1 = (TextView) convertView.findViewById(R.id.item_gv_tv1);
 			holder.tv2 = (TextView) convertView.findViewById(R.id.item_gv_tv2);
+			// Remember the layout's own background so unselected cells can get it back.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +114,14 @@
 		holder.iv.setImageResource(imgs[position]);
 		holder.tv1.setText(stars[position]);
 		holder.tv2.setText(star_times[position]);
+		// Both branches run on every bind so a recycled view never keeps a stale highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (selected) {
+			convertView.setBackgroundColor(selectionColor);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
@@ -83,5 +129,6 @@
 		public ImageView iv;
 		public TextView tv1;
 		public TextView tv2;
+		public Drawable defaultBackground;
 	}
 }
